The edit toolbar gives its owner no way to control individual buttons. Only the add button is kept after inflation. The recover, apply and cancel buttons are unreachable locals, so the owner cannot grey out apply while nothing has changed, or hide add when nothing more can be added.

The toolbar should let its owner enable or disable each of the four actions, ask whether one is enabled, and show or hide each one. A disabled action must never reach the listener, not even through a programmatic click. Naming an action that does not exist should fail loudly.

Right now `initListeners` inflates the toolbar layout into the view. It then looks up four buttons and attaches a click listener to each. Every listener checks only `actionListener != null` before it forwards to `onRecover`, `onApply`, `onCancel` or `onAdd`. The recover, apply and cancel buttons live in local variables (`recover`, `applyBtn`, `cancelBtn`) and are gone once the method returns. Only `addButton` survives as a field, and only because its handler passes the button to `onAdd`.

This is the gap. Whoever owns the toolbar gets exactly two things: a constructor and `setOnActionClickListener`. It cannot set a button's state. An edit screen probably wants apply and recover disabled until something has changed, or add hidden when no more controls fit. The only workaround is to reach into the view tree with `findViewById` on ids from another package. That couples the caller to this view's layout file.

I want to keep all four buttons as fields. I also want a small public surface keyed by an action number. The actions become four public int constants: `ACTION_RECOVER`, `ACTION_APPLY`, `ACTION_CANCEL` and `ACTION_ADD`, valued 0 to 3. There are three public methods. `setActionEnabled(int, boolean)` and `isActionEnabled(int)` work on the button's enabled state. `setActionVisible(int, boolean)` switches the button between `View.VISIBLE` and `View.GONE`. All three go through one private `buttonFor(int)`, a switch that returns the matching field. Its default branch throws `IllegalArgumentException` with the text "Unknown action: " followed by the number.

Another route is to give each button its own pair of setters, such as `setApplyEnabled` and `setAddVisible`. That makes eight near-identical methods for four buttons, and every new button would need two more. One method per operation, with an action key, stays the same size however many buttons there are. It also mirrors the listener interface, which already names the same four actions. A third option is to return the `Button` objects directly. That would let callers change text, backgrounds or listeners, and replacing a click listener would quietly break the forwarding this class exists for. Keeping the buttons private and exposing only enabled state and visibility avoids that.

Disabling a view stops touch clicks, but `View.performClick()` still calls the click listener on a disabled view. Tests and accessibility paths can trigger exactly that kind of programmatic click. So each of the four handlers also checks `v.isEnabled()` next to the null check. `v` is the clicked button itself, so the check reads the same state that `setActionEnabled` wrote. With that in place, "disabled" has one meaning: the listener is never called, whatever triggered the click.

Take a worked example. The owner calls `setActionEnabled(ACTION_APPLY, false)` and then something calls `performClick()` on the apply button. Today the owner could only have disabled the button by digging it out of the tree, and even then the handler sees a non-null listener and calls `onApply()`. With the new lines, `buttonFor(ACTION_APPLY)` returns `applyButton`, which is disabled. The handler then finds `v.isEnabled()` false and returns without calling anything. A second example is `setActionVisible(7, true)`. The switch matches no case, so it throws `IllegalArgumentException("Unknown action: 7")` instead of doing nothing.

I throw on an unknown action rather than ignoring it on purpose. A silent no-op would hide a typo such as passing a listener method's index or a view id. A toolbar whose apply button never greys out is harder to track down than an exception at the call site.

There are edge cases. Hiding with `GONE` rather than `INVISIBLE` takes the button out of layout, so the remaining buttons close the gap. That is what a toolbar wants. A hidden button cannot be tapped, so its enabled state does not matter while it is hidden, and the two flags stay independent. Showing it again brings back whatever enabled state it had. Buttons start enabled and visible, as inflated from the layout, so nothing changes for an owner that never calls the new methods. Calling the setters before a listener is attached is fine, because they only touch the buttons.

Callers are unaffected. The overlay that builds the toolbar with `new EditHandleLayout(activity)` and registers itself through `setOnActionClickListener(this)` keeps working unchanged, because the interface, the constructors and that setter keep their signatures. A test that finds the toolbar by class in the decor view also still works. The comment above the add button's lookup currently explains why that button alone is a field. Once all four are fields, the comment no longer fits, so I reword it to say only that the add handler passes the button itself to the listener.

A test should pin down a few things. After `setActionEnabled(ACTION_CANCEL, false)`, `isActionEnabled(ACTION_CANCEL)` returns false, and a `performClick()` on the cancel button never reaches `onCancel`. Re-enabling the action restores forwarding. `setActionVisible(ACTION_ADD, false)` leaves the add button with visibility `GONE`, and `true` makes it `VISIBLE` again. An action of 4 or -1 throws `IllegalArgumentException` from each of the three methods. The test should also check that the other three actions keep working while one is disabled, since each check reads only its own button.

The constants are plain ints rather than an enum, to match how the rest of this view passes ids and resource numbers. Their values are an internal choice with no stored meaning. No saved data or protocol depends on them, so any later reordering is safe as long as callers use the names.

@@ -19,6 +19,14 @@
     private Context context;
     private EditHandleListener actionListener;
 
+    public static final int ACTION_RECOVER = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_ADD = 3;
+
+    private Button recoverButton;
+    private Button applyButton;
+    private Button cancelButton;
     private Button addButton;
 
     public interface EditHandleListener {
@@ -46,42 +54,42 @@
         // Passing this as the root attaches the inflated layout to this LinearLayout, so the
         // buttons become its children and are found inside it.
         View parent = LayoutInflater.from(context).inflate(LayoutRes.lp_edithandle, this);
-        Button recover = (Button) parent.findViewById(IdRes.img_recover);
-        recover.setOnClickListener(new OnClickListener() {
+        recoverButton = (Button) parent.findViewById(IdRes.img_recover);
+        recoverButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && v.isEnabled()) {
                     actionListener.onRecover();
                 }
             }
         });
 
-        Button applyBtn = (Button) parent.findViewById(IdRes.img_aply);
-        applyBtn.setOnClickListener(new OnClickListener() {
+        applyButton = (Button) parent.findViewById(IdRes.img_aply);
+        applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && v.isEnabled()) {
                     actionListener.onApply();
                 }
             }
         });
 
-        Button cancelBtn = (Button) parent.findViewById(IdRes.img_cancel);
-        cancelBtn.setOnClickListener(new OnClickListener() {
+        cancelButton = (Button) parent.findViewById(IdRes.img_cancel);
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && v.isEnabled()) {
                     actionListener.onCancel();
                 }
             }
         });
 
-        // Kept as a field so the add click handler can pass the button itself to the listener.
+        // The add click handler passes the button itself to the listener.
         addButton = (Button) parent.findViewById(IdRes.img_add);
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && v.isEnabled()) {
                     actionListener.onAdd(addButton);
                 }
             }
@@ -95,4 +103,38 @@
         actionListener = listener;
     }
 
+    /**
+     * Enables or disables one action. A disabled button is drawn as disabled and its clicks,
+     * including programmatic ones, never reach the listener.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        buttonFor(action).setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled(int action) {
+        return buttonFor(action).isEnabled();
+    }
+
+    /**
+     * Shows or hides one action. A hidden button is taken out of the layout.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Button buttonFor(int action) {
+        switch (action) {
+            case ACTION_RECOVER:
+                return recoverButton;
+            case ACTION_APPLY:
+                return applyButton;
+            case ACTION_CANCEL:
+                return cancelButton;
+            case ACTION_ADD:
+                return addButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
 }
